Registering a lifecycle class loader currently does nothing. The repository stores the loader, but when the role mapping implementation is a plain Java class, it is still looked up only through the thread's context class loader, or the system class loader if there is none. An embedding runtime that ships the mapper in its own class loader cannot get it picked up, and the setter quietly misleads callers.

When a lifecycle class loader has been set, it should be tried first for class-based implementations. If it cannot find the class, the current default lookup should still be used. Behaviour without a lifecycle loader must not change.

`setLifecycleClassLoader` writes `_lifecycleClassLoader`, and nothing reads it. `getRoleMapAsClass` chooses its loader in only two ways. It asks `Thread.currentThread().getContextClassLoader()`, falls back to `ClassLoader.getSystemClassLoader()` when that is null, and calls `loadClass` on the result. So a caller who dutifully hands over the loader that holds its mapper implementation gets no benefit. The only ways to make the class visible today are to set the thread's context loader around the first `getDefaultImpl` call, or to put the class on the system class path. The setter's Javadoc promises something the class never delivers.

The feature is to give that loader a real role on the class path of `getDefaultImpl`. The OSGi service path goes through `_serviceLoader.loadNamedService` and never touches a Java class loader, so it stays as it is. I say so in the setter's documentation so nobody expects the loader to affect services.

The first decision is ordering. The lifecycle loader could be tried before the context loader or after it. An explicitly registered loader is the stronger statement of intent. A context loader is often whatever a container happened to leave on the thread. So I try the lifecycle loader first and fall back to the existing default lookup only on `ClassNotFoundException`. The fallback matters because many deployments never set a lifecycle loader, or set one that does not contain the mapper. Those must keep resolving the class exactly as today.

Only `ClassNotFoundException` triggers the fallback. If the lifecycle loader finds the class but linking fails, for example with a `NoClassDefFoundError` for a dependency, that is a real problem with the implementation the caller pointed at. Hiding it by quietly loading a different copy from another loader would be worse than reporting it. Such errors propagate to the existing `catch (Throwable t)` in `getRoleMapAsClass`, which already wraps every failure as `ERROR_LOADING_REPOSITORY` with the original as the cause.

I put the lookup in its own private method and keep it out of `getRoleMapAsClass`. That method already mixes lookup, instantiation and the type check inside one try block. Two loaders with a fallback and logging would bury the rest. The helper returns a `Class` and declares `ClassNotFoundException`, and `getRoleMapAsClass` keeps its shape: the `implClass == null` check, `newInstance`, the `instanceof IRoleMapRepository` check and the catch-all all stay untouched. I use the raw `Class` type because that is how the file already declares `implClass`.

When both loaders fail, the error should carry both stories without changing today's message. I throw the default loader's `ClassNotFoundException`, which is the same exception that is thrown today, and attach the lifecycle loader's failure with `addSuppressed`. The message built by `Utils.getMessage("ERROR_LOADING_REPOSITORY", ...)` still uses `t.toString()` of a `ClassNotFoundException` for the default lookup, and the lifecycle attempt shows up in the logged stack trace through `Utils.logException`.

One edge case is a lifecycle loader that is the same object as the context loader. Some runtimes set both to one loader. Asking it twice for a class it just could not find is pointless. If the default loader is identical to the lifecycle loader that already failed, I rethrow the lifecycle failure directly. That branch is reached only after the lifecycle attempt has failed, so the exception is never null there. Nothing is added as suppressed to itself.

When no lifecycle loader is set, the helper skips straight to the context-or-system choice and calls `loadClass` once, with no suppressed exceptions attached. For the existing test that uses `com.example.NoSuchMapper`, the thrown `RuntimeException` therefore still has a `ClassNotFoundException` from the default loader as its cause, and its message is built from the same arguments as now. The helper that drives the JUnit class, which only sets the implementation property, sees no change either.

Concurrency is worth a thought. `getDefaultImpl` is synchronized, but `setLifecycleClassLoader` is not, so a loader set on one thread might not be visible to another thread that makes the first `getDefaultImpl` call. Since the field now has a real effect, I make it `volatile`. It is package-private, so same-package code that touches it directly still compiles. The helper reads the field once into a local, so a concurrent change cannot swap loaders between the two attempts or make the identity check compare against a different object.

The singleton rule also has to be spelled out. Once `_roleMapImplSingleton` is set, `getDefaultImpl` returns it without looking at the system properties again. A lifecycle loader registered later therefore has no effect, just as a late `setServiceLoader` has none. I document this on the setter, in the same way the comment in `setServiceLoader` does for the service loader. Passing null is documented as restoring the default lookup, which it does because the helper treats a null field as "not set".

Example: the implementation property is `com.example.FileMapper` and isService is unset. The class lives only in a loader L registered through `setLifecycleClassLoader(L)`, and the thread's context loader cannot see it. Under the present lines, `loader.loadClass("com.example.FileMapper")` on the context loader throws `ClassNotFoundException`. The caller gets a `RuntimeException` whose message comes from `ERROR_LOADING_REPOSITORY` with `com.ibm.lwi.rolemappingimplementation=com.example.FileMapper`, and its cause is that exception. Under the new lines, L finds the class, a fine-level log records which loader supplied it, and `getDefaultImpl` returns the new instance.

A second example: the same setup, but L lacks the class and the context loader has it. Today the result is success through the context loader. After the change it is still success, because L's `ClassNotFoundException` is caught, logged at fine level and set aside, and the context loader supplies the class. If neither loader has it, the failure message is the same as today, and the cause now carries L's exception as suppressed.

The documentation needs updating in several places to stay true. The class-level Javadoc describes only the property-based selection, so I add a paragraph on where class implementations are looked up. The `getDefaultImpl` Javadoc gains a sentence about the lifecycle loader. The `getRoleMapAsClass` inline comment currently says the context loader is tried first, which is no longer true when a lifecycle loader is set, so it is reworded. The field comment and the setter's Javadoc explain what the loader now does.

A test should pin down five cases. With a lifecycle loader that can see a test mapper and a context loader that cannot, `getDefaultImpl` returns an instance of that mapper. With a lifecycle loader that cannot see it, the context loader still supplies it. With neither able to see it, the cause is a `ClassNotFoundException` carrying exactly one suppressed exception. With the same loader registered as both lifecycle and context loader, nothing is suppressed. With no lifecycle loader set, the existing `NoSuchMapper` expectation still holds. Because the singleton persists, each case needs fresh repository state, as the existing tests probably already arrange.

@@ -15,6 +15,12 @@
  * 		-Dcom.ibm.lwi.rolemappingimplementation.isService=true
  * which instructs the RoleMapRepository that the role mapping implementation
  * is provided by an OSGi service.
+ *
+ * When the implementation is a Java class, it is loaded with the lifecycle
+ * class loader if one has been set with setLifecycleClassLoader. If that
+ * loader cannot find the class, or none has been set, the thread's context
+ * class loader is used, or the system class loader when there is no
+ * context class loader.
  */
 public class RoleMapRepository
 {
@@ -62,9 +68,12 @@
   private static String ROLE_MAPPER_SERVICE_TIMEOUT = "roleMapperServiceTimeout";
 
   /**
-   * The lifecycle class loader
-   */
-  static java.lang.ClassLoader _lifecycleClassLoader = null;
+   * The lifecycle class loader. When not null, it is the first loader asked
+   * for a role mapping implementation that is a Java class. Volatile because
+   * it may be set on a different thread than the one that first calls
+   * getDefaultImpl.
+   */
+  static volatile java.lang.ClassLoader _lifecycleClassLoader = null;
 
   /**
    * Object to be used to start and load services. 
@@ -94,6 +103,10 @@
    *        -Dcom.ibm.lwi.rolemappingimplementation=xxx
    *        -Dcom.ibm.lwi.rolemappingimplementation.isService=true
    *
+   * A Java class implementation is looked up with the lifecycle class loader
+   * first, when one has been set, and then with the thread's context class
+   * loader (or the system class loader if there is no context class loader).
+   *
    * @return an implementation class of the IRoleMapRepository interface.
    *
    * @throws RuntimeException if the implementation is not specified or
@@ -219,7 +232,7 @@
 
   /**
    * Constructs a Java object representing a Role Map implementation that is a
-   * Java class.
+   * Java class. The class is located by loadImplClass.
    * @param repositoryImpl -- the name of the class.
    * @return a Java object representing the implementation
    */
@@ -235,13 +248,9 @@
 
     try
     {
-      // The thread's context class loader is tried first, so the implementation can come from a
-      // loader other than this class's. When no context loader is set, the system loader is used.
-      ClassLoader loader = Thread.currentThread().getContextClassLoader();
-      if (loader == null) {
-        loader = ClassLoader.getSystemClassLoader();
-      }
-      Class        implClass = loader.loadClass(repositoryImpl);
+      // The lifecycle class loader is tried first when one has been set; otherwise, or when it
+      // cannot find the class, the thread's context class loader (or the system loader) is used.
+      Class        implClass = loadImplClass(repositoryImpl);
 
       if (implClass == null)
       {
@@ -277,13 +286,88 @@
 
 
   /**
+   * Loads the named role mapping implementation class. The lifecycle class
+   * loader is tried first when one has been set. If it cannot find the class,
+   * or no lifecycle class loader has been set, the thread's context class
+   * loader is used, or the system class loader when there is no context
+   * class loader.
+   * @param repositoryImpl -- the name of the class.
+   * @return the loaded class
+   * @throws ClassNotFoundException if no class loader can find the class. When
+   *         the lifecycle class loader was also tried, its failure is attached
+   *         as a suppressed exception.
+   */
+  private static Class loadImplClass(String repositoryImpl)
+    throws ClassNotFoundException
+  {
+    String methodName = "loadImplClass";
+
+    // Read once so a concurrent setLifecycleClassLoader cannot change the loader mid-lookup.
+    ClassLoader lifecycleLoader = _lifecycleClassLoader;
+    ClassNotFoundException lifecycleFailure = null;
+    if (lifecycleLoader != null)
+    {
+      try
+      {
+        Class        implClass = lifecycleLoader.loadClass(repositoryImpl);
+        if (Utils.logFine())
+        {
+          Utils.logFine("Loaded "+repositoryImpl+" with lifecycle class loader "+lifecycleLoader,
+              className, methodName);
+        }
+        return implClass;
+      }
+      catch (ClassNotFoundException e)
+      {
+        // Only a missing class falls back. A class that is found but fails to link is reported.
+        if (Utils.logFine())
+        {
+          Utils.logFine(repositoryImpl+" not found by lifecycle class loader "+lifecycleLoader
+              +", trying default class loader", className, methodName);
+        }
+        lifecycleFailure = e;
+      }
+    }
+
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = ClassLoader.getSystemClassLoader();
+    }
+
+    // The default loader is the lifecycle loader that has already failed; do not ask it again.
+    if (loader == lifecycleLoader)
+    {
+      throw lifecycleFailure;
+    }
+
+    try
+    {
+      return loader.loadClass(repositoryImpl);
+    }
+    catch (ClassNotFoundException e)
+    {
+      if (lifecycleFailure != null)
+      {
+        e.addSuppressed(lifecycleFailure);
+      }
+      throw e;
+    }
+  }
+
+
+  /**
    * Sets this class's lifecycle class loader to the specified
-   * class loader.
+   * class loader. The loader is tried first when getDefaultImpl loads a
+   * role mapping implementation that is a Java class; if it cannot find the
+   * class, the thread's context class loader (or the system class loader)
+   * is used. It has no effect on implementations provided as OSGi services.
    * 
-   * @param loader The classloader
+   * @param loader The classloader, or null to use only the default lookup
    */
   public static void setLifecycleClassLoader(ClassLoader loader)
   {
+    // Must be set before getDefaultImpl is first called to take effect. Once the singleton
+    // exists, a new lifecycle loader has no effect on it.
     _lifecycleClassLoader = loader;
   }
 
